The helpers that change a colour's lightness, or its saturation and brightness, always return a fully opaque colour. A half-transparent theme colour therefore gets a solid pressed or overlay variant, and a fully transparent one becomes visible. Callers have to save the alpha and put it back themselves.

Let callers ask for the input's alpha to be kept when they set the lightness, lighten or darken, or adjust saturation and brightness. This must be opt-in: existing calls must compile unchanged and return the same opaque colours as today. The documentation should say what happens to alpha in each case.

The adjusting functions here convert a colour to another colour space, change a component and convert it back. `setLightness` does this through HSL and ends in `ColorUtils.HSLToColor(hsl)`. `adjustSaturationAndBrightness` does it through HSV and ends in `Color.HSVToColor(...)`. Neither three-component array has room for alpha, so both conversions back produce an opaque colour. `lightenOrDarken` inherits this, because `darken` and `lighten` both return what `setLightness` gives them.

The loss is known for one of the two paths: the comment above the `HSVToColor` call says that the input alpha is lost, and the KDoc says that the result is stripped of alpha. The HSL path has no such remark, so somebody calling `lightenOrDarken` with a translucent colour has no warning. In both cases the caller cannot ask for anything else.

A half-transparent white shows the effect. For `0x80FFFFFF` the lightness is 1.0, so `lightenOrDarken` darkens it by the default 0.2 to 0.8, and each channel becomes 204. The present result is `0xFFCCCCCC`: the grey is right, but the colour is now solid. With alpha kept, the result is `0x80CCCCCC`.

The extreme case is worse. `Color.TRANSPARENT` is black with alpha 0, so its lightness is 0 and it gets lightened. With a percentage of 0.25 the present lines return `0xFF404040`, an opaque dark grey made from a colour that should not show at all. This is a realistic input: the brand promo UI model falls back to `Color.TRANSPARENT` when it parses its main colour, and the brand promo delegate calls `lightenOrDarken(bgColor, 0.25f)`. Whether that fallback actually reaches the delegate's `bgColor` still has to be checked. With alpha kept, the result is `0x00404040`, which stays invisible.

I could make every function preserve alpha unconditionally, and that would arguably be the better default for a new API. But existing screens may depend on getting a solid pressed colour or background from a translucent input, and I cannot tell from these functions which ones do. So I add a `keepAlpha` parameter with a default of `false`, and each caller can decide for itself.

The parameter goes last in all three public functions. Calls such as `lightenOrDarken(themeColor)`, `lightenOrDarken(bgColor, 0.25f)` and `adjustSaturationAndBrightness(parseColor, 5, 100)` therefore compile as they are and take the `false` path. A caller who wants the default percentage together with alpha can write `lightenOrDarken(color, keepAlpha = true)`. In `darken` and `lighten` I give the parameter no default: they are private, and a forgotten argument there would silently drop the caller's choice, so the compiler should insist on it.

The alternative is to leave these functions alone and offer a separate public function that copies alpha from one colour to another. That still makes every caller remember the second step, which is the awkwardness I want to remove. Separate alpha-keeping variants of each function would avoid this, but they would double the public surface for a single yes-or-no choice.

The copying itself belongs in one private helper, `restoreAlpha`, which takes the adjusted colour, the source colour and the flag. With the flag unset it returns the adjusted colour untouched, so the default path gives exactly what the conversion gave. With the flag set it calls `ColorUtils.setAlphaComponent` with `Color.alpha(source)`. That library call rejects values outside 0 to 255, but `Color.alpha` can only produce values in that range, so no extra check is needed. `Color.HSVToColor` also has an overload that takes an alpha, but `HSLToColor` has no counterpart, and I prefer both paths to share one rule.

On the HSL side, only `setLightness` needs to call the helper. `lightenOrDarken` passes the flag to `darken` or `lighten`, and those pass it on, so alpha is put back once and from the right colour: `setLightness` still has the original `color` in hand. The choice between darkening and lightening stays as it is, with lightness above 0.5 darkening and everything else lightening. Alpha plays no part in that choice, so a colour moves in the same direction whether or not its alpha is kept.

The HSV side needs the result in a local before it can be returned. For `0x80FF0000` with saturation 5 and brightness 100, the hue stays at red while the green and blue channels rise to 242, so the present result is `0xFFFFF2F2`. With `keepAlpha` set it is `0x80FFF2F2`. A null `brightness` still falls back to the colour's own value, because the array that is passed to the conversion is not touched.

Some comments have to follow. The `@return` text that promises a colour stripped of alpha is only true for the default now, and the remark that the input alpha is lost would be wrong once it can be put back. I also want KDoc on `lightenOrDarken` and `setLightness`, since the opaque result is currently undocumented there. It should say plainly that `false` means a fully opaque result, not that alpha is left alone, because a reader could easily assume the latter.

Tests should pin both settings for each public function. Without the flag, `0x80FFFFFF` must still give `0xFFCCCCCC` from `lightenOrDarken`; with it, `0x80CCCCCC`. A dark translucent colour is needed as well, so that the `lighten` branch is shown to pass the flag on, and `Color.TRANSPARENT` covers alpha 0. For an opaque input both settings must return the same colour. `setLightness` deserves a case with a lightness outside 0 to 1, to show that the clamp still applies when alpha is kept. These tests probably need an environment with real `android.graphics.Color` behaviour, since plain JVM unit tests only get stubs for it.

@@ -95,11 +95,24 @@
         return getBrightness(color) >= 0.8f * 255
     }
 
-    fun lightenOrDarken(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) percentage: Float = DEFAULT_LIGHTNESS_ADJUST_PERCENTAGE): Int {
+    /**
+     * Darkens a light color and lightens a dark one, e.g. to get the pressed state of a button.
+     *
+     * @param color Color to adjust. Its alpha does not affect the choice between the two.
+     * @param percentage Amount to add to or subtract from the HSL lightness.
+     * @param keepAlpha true to give the result the alpha of the input color, false to always get a
+     * fully opaque color.
+     * @return Color int with adjusted lightness.
+     */
+    fun lightenOrDarken(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) percentage: Float = DEFAULT_LIGHTNESS_ADJUST_PERCENTAGE,
+        keepAlpha: Boolean = false
+    ): Int {
         // Lightness above 0.5 darkens. Exactly 0.5 or below lightens, by 0.2 by default.
         return when {
-            (getLightness(color) > 0.5F) -> darken(color, percentage)
-            else -> lighten(color, percentage)
+            (getLightness(color) > 0.5F) -> darken(color, percentage, keepAlpha)
+            else -> lighten(color, percentage, keepAlpha)
         }
     }
 
@@ -126,18 +139,23 @@
      * @param colorInt Color whose saturation and brightness need to be adjusted.
      * @param saturation Hue saturation of the color.
      * @param brightness Brightness of the color.
-     * @return Color int stripped off alpha with adjusted saturation and brightness of input color.
+     * @param keepAlpha true to give the result the alpha of the input color, false to always get a
+     * fully opaque color.
+     * @return Color int with adjusted saturation and brightness of input color. It is stripped off
+     * alpha unless keepAlpha is true.
      */
     @ColorInt
     fun adjustSaturationAndBrightness(colorInt: Int,
                                       @IntRange(from = 0, to = 100) saturation: Int?,
-                                      @IntRange(from = 0, to = 100) brightness: Int?): Int {
+                                      @IntRange(from = 0, to = 100) brightness: Int?,
+                                      keepAlpha: Boolean = false): Int {
 
         val color = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(colorInt, color)
 
-        // HSVToColor returns a fully opaque colour, so the input alpha is lost.
-        return Color.HSVToColor(floatArrayOf(
+        // HSVToColor returns a fully opaque colour, so the input alpha is put back afterwards if
+        // the caller wants to keep it.
+        val adjusted = Color.HSVToColor(floatArrayOf(
 
             // Hue needs to be unchanged ...
             color[0],
@@ -151,24 +169,57 @@
             // Change brightness to percentage scale.
             if (brightness != null && brightness in 0..100) brightness.toFloat() / 100
             else color[2]))
-    }
-
-    @ColorInt
-    fun setLightness(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) lightness: Float): Int {
+
+        return restoreAlpha(adjusted, colorInt, keepAlpha)
+    }
+
+    /**
+     * Replaces the HSL lightness of the given color.
+     *
+     * @param color Color whose lightness needs to be replaced.
+     * @param lightness New lightness. Values outside 0..1 are clamped.
+     * @param keepAlpha true to give the result the alpha of the input color, false to always get a
+     * fully opaque color.
+     * @return Color int with the new lightness.
+     */
+    @ColorInt
+    fun setLightness(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) lightness: Float,
+        keepAlpha: Boolean = false
+    ): Int {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
         // Set lightness between range 0..1
         hsl[2] = min(max(lightness, 0f), 1f)
-        return ColorUtils.HSLToColor(hsl)
-    }
-
-    @ColorInt
-    private fun darken(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) percentage: Float): Int {
-        return setLightness(color, getLightness(color) - percentage)
-    }
-
-    @ColorInt
-    private fun lighten(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) percentage: Float): Int {
-        return setLightness(color, getLightness(color) + percentage)
+        // HSLToColor returns a fully opaque color, just like HSVToColor.
+        return restoreAlpha(ColorUtils.HSLToColor(hsl), color, keepAlpha)
+    }
+
+    /**
+     * Returns the adjusted color with the alpha of the source color if keepAlpha is true, or the
+     * adjusted color as it is otherwise.
+     */
+    @ColorInt
+    private fun restoreAlpha(@ColorInt adjusted: Int, @ColorInt source: Int, keepAlpha: Boolean): Int {
+        return if (keepAlpha) ColorUtils.setAlphaComponent(adjusted, Color.alpha(source)) else adjusted
+    }
+
+    @ColorInt
+    private fun darken(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) percentage: Float,
+        keepAlpha: Boolean
+    ): Int {
+        return setLightness(color, getLightness(color) - percentage, keepAlpha)
+    }
+
+    @ColorInt
+    private fun lighten(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) percentage: Float,
+        keepAlpha: Boolean
+    ): Int {
+        return setLightness(color, getLightness(color) + percentage, keepAlpha)
     }
 }
